The tests for Main's parser helpers only check a single conversion of the full instance, and they only test isSolution on the original agent-based file. Nothing checks that a CSP written by toCSPXML can itself be converted again without losing anything. Nothing checks that isSolution still gives the same verdicts once the conflicts instance has been turned into a CSP. The rejection case also does not confirm that the satisfied constraint stays unreported. Please cover these cases so that a regression in either helper, or in how they fit together, shows up in the tests.

Right now isSolutionChecksConflicts writes the conflicts instance and checks one assignment that isSolution must accept. It then swaps System.err for a buffer, checks one assignment that must be rejected, restores System.err and looks for "The constraint C23 is not satisfied" in what was captured. toCSPXMLKeepsTheProblemWithoutAgents writes the full instance and runs Main.toCSPXML into csp.xml. It checks the raw text for type="CSP" and for the absence of agents, then parses both files. It compares variables, domains, constraint classes, scopes, tuples, default costs and the cost of an all-zero tuple.

Both tests run in one direction only. The conversion is tested once, on a file that has agents, and its output is never fed back in. A CSP without agents is the obvious thing someone will hand to toCSPXML a second time, whether by accident or from a pipeline. If the writer assumed agents were present, or dropped something when none were, no test would notice. isSolution is also only ever run on the original file. The converted file is meant to be the same problem, so it should accept and reject the same assignments and name the same violated constraint. That link between the two helpers is what makes the conversion worth having, and it is untested.

The rejection check is also looser than its own comment. The comment says X2=1 and X3=1 break only C23, yet the test only asserts that C23 is named. In that assignment C12 sees 0 against 1, which the accepting case already treats as fine. So the captured output should not claim that C12 is unsatisfied. If isSolution started reporting satisfied constraints, the current assertion would still pass.

I want to reuse the existing checks instead of copying them, so I split the current tests into three helpers. The first runs isSolution on an assignment that must be rejected, with stderr captured the same way as now. It asserts false and hands back the captured text. The second runs toCSPXML into a named file in the temporary folder. It performs the same raw-text assertion as today (type="CSP", no "<agents", no "agent=") and returns the path. The third takes two parsed InstanceParser objects, a and b, and holds the whole comparison that currently sits in the body of toCSPXMLKeepsTheProblemWithoutAgents. It keeps the agent-map check on b and the per-variable and per-constraint loops exactly as they are. The existing test then becomes a convert followed by a compare, and it checks the same things as before.

I could have written the new tests by pasting the comparison loop a second and third time. That would triple the place where a future field has to be added. The next time someone extends the comparison, for example to another constraint kind, two copies would quietly drift apart. A shared assertion also means the stability test checks everything the first test checks, not a weaker subset.

The first new test converts the full instance into once.xml and converts once.xml into twice.xml. It then asserts that twice matches once and that twice still matches the original. The comparison against once pins idempotence. The comparison against the original makes sure the two passes together did not lose something that a single pass kept. Both files that stand in the b position come from toCSPXML, so the empty-agent-map check in the shared assertion holds for both. The convert helper applies the raw-text check to both outputs.

The second new test writes the conflicts instance and converts it into c-csp.xml. It then loops over the original path and the converted path. For each one it asserts that [X1.1=0, X2.1=1, X3.1=0] is accepted and that [X1.1=0, X2.1=1, X3.1=1] is rejected with C23 named and C12 not named. Today the second assignment on the original file gives false with a C23 message on stderr. Under the new test the same call on c-csp.xml must give exactly that, and that is the property the test pins down. This probably relies on isSolution finding the constraints by name and not by agent. The conversion keeps names, as the existing comparison already demands, so that should hold.

I use only assignments built from 0 and 1, because the existing lines already show those as valid values of the conflicts variables. I pick no assignment whose verdict I cannot derive from the comments about C12 and C23. An assignment that breaks both constraints would be tempting, but I cannot tell from these lines whether isSolution reports every violation or stops at the first one. So I leave that out.

Some smaller points. The helpers take checked exceptions through throws Exception, just as the tests do, so whatever Instantiation.fromString, isSolution or computeCostOf declare passes through unchanged. The temporary folder gives each test its own directory, so once.xml, twice.xml and c-csp.xml cannot collide with csp.xml from the other test. Restoring System.err stays inside a finally block within the rejection helper, so a failing assertion never leaves stderr redirected for later tests. The comment about C0 and the empty array now sits in a shared helper that also runs on the conflicts-free stability pair. It is still true, because every call to that helper uses the full instance, and I make the comment say so.

Finally, the file's leading comment describes what the tests require of the two helpers. I extend it to mention that a second conversion must keep the problem, and that isSolution must give the same verdicts on the converted conflicts instance. That keeps it true of the new tests. No import is needed. File, Files, PrintStream, ByteArrayOutputStream and the assertion methods are already imported, and no check is dropped or loosened anywhere.

@@ -3,6 +3,8 @@
  * must accept a valid assignment of the conflicts instance, reject an invalid one and name the
  * violated constraint on stderr. toCSPXML must write a CSP without agents whose parse keeps the
  * original variables, domains, constraint kinds, scopes, tuples, default costs and costs.
+ * Converting that CSP a second time must still give the same problem, and isSolution must give
+ * the same verdicts on the converted conflicts instance as on the original one.
  */
 package simulation;
 
@@ -42,30 +44,78 @@
 		// 0, 1, 0 differs across both C12 (0 against 1) and C23 (1 against 0), so it is a
 		// solution.
 		assertTrue(Main.isSolution(file, Instantiation.fromString("[X1.1=0, X2.1=1, X3.1=0]")));
+		// X2=1 and X3=1 break only C23, so C23 must be named and the satisfied C12 must not be.
+		String errors = rejectionOf(file, "[X1.1=0, X2.1=1, X3.1=1]");
+		assertTrue(errors, errors.contains("The constraint C23 is not satisfied"));
+		assertFalse(errors, errors.contains("The constraint C12 is not satisfied"));
+	}
+
+	@Test
+	public void isSolutionGivesTheSameVerdictsOnTheCSPVersion() throws Exception {
+		String file = InstanceParserTest.write(tmp.getRoot(), "c.xml", InstanceParserTest.CONFLICTS);
+		String csp = convert(file, "c-csp.xml");
+		// Dropping the agents must not change which assignments are solutions nor which
+		// constraint a rejected one is blamed on.
+		for (String path : new String[] { file, csp }) {
+			assertTrue(path, Main.isSolution(path, Instantiation.fromString("[X1.1=0, X2.1=1, X3.1=0]")));
+			String errors = rejectionOf(path, "[X1.1=0, X2.1=1, X3.1=1]");
+			assertTrue(errors, errors.contains("The constraint C23 is not satisfied"));
+			assertFalse(errors, errors.contains("The constraint C12 is not satisfied"));
+		}
+	}
+
+	/**
+	 * Runs isSolution on an assignment that must be rejected and returns what it wrote to stderr.
+	 */
+	private static String rejectionOf(String file, String assignment) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			// X2=1 and X3=1 break only C23, so that is the only constraint the check looks for in
-			// the captured output.
-			assertFalse(Main.isSolution(file, Instantiation.fromString("[X1.1=0, X2.1=1, X3.1=1]")));
+			assertFalse(file, Main.isSolution(file, Instantiation.fromString(assignment)));
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString(), out.toString().contains("The constraint C23 is not satisfied"));
+		return out.toString();
 	}
 
 	@Test
 	public void toCSPXMLKeepsTheProblemWithoutAgents() throws Exception {
 		String file = InstanceParserTest.write(tmp.getRoot(), "all.xml", InstanceParserTest.ALL);
-		Main.toCSPXML(file, tmp.getRoot().getPath(), "csp.xml");
-		File csp = new File(tmp.getRoot(), "csp.xml");
+		String csp = convert(file, "csp.xml");
+		assertSameProblem(InstanceParserTest.parse(file), InstanceParserTest.parse(csp));
+	}
+
+	@Test
+	public void toCSPXMLIsStableOnItsOwnOutput() throws Exception {
+		String file = InstanceParserTest.write(tmp.getRoot(), "all.xml", InstanceParserTest.ALL);
+		String once = convert(file, "once.xml");
+		String twice = convert(once, "twice.xml");
+		// A second pass has no agents left to drop, so it must not change the problem, and the
+		// result must still match the original instance.
+		assertSameProblem(InstanceParserTest.parse(once), InstanceParserTest.parse(twice));
+		assertSameProblem(InstanceParserTest.parse(file), InstanceParserTest.parse(twice));
+	}
+
+	/**
+	 * Runs toCSPXML on the given file into the temporary folder, checks the written text and
+	 * returns the path of the result.
+	 */
+	private String convert(String file, String name) throws Exception {
+		Main.toCSPXML(file, tmp.getRoot().getPath(), name);
+		File csp = new File(tmp.getRoot(), name);
 		String text = new String(Files.readAllBytes(csp.toPath()));
 		// The text must declare type CSP and carry neither an agents element nor any agent
 		// attribute.
 		assertTrue(text, text.contains("type=\"CSP\"") && !text.contains("<agents") && !text.contains("agent="));
-		InstanceParser a = InstanceParserTest.parse(file);
-		InstanceParser b = InstanceParserTest.parse(csp.getPath());
+		return csp.getPath();
+	}
+
+	/**
+	 * Checks that b, parsed from a file written by toCSPXML, has no agents and keeps the
+	 * problem of a.
+	 */
+	private static void assertSameProblem(InstanceParser a, InstanceParser b) throws Exception {
 		assertTrue(b.getMapOfAgents().isEmpty());
 		assertEquals(a.getMapOfVariables().keySet(), b.getMapOfVariables().keySet());
 		for (PVariable v : b.getMapOfVariables().values()) {
@@ -90,7 +140,7 @@
 			}
 			// As a final spot check for every kind, including intension and global constraints,
 			// both versions must give equal costs for a tuple of zeros of the constraint's arity.
-			// For C0 that tuple is an empty array.
+			// For the nullary C0 of the full instance that tuple is an empty array.
 			assertEquals(o.computeCostOf(new int[c.getArity()]), c.computeCostOf(new int[c.getArity()]), 0);
 		}
 	}
